Dialog ids and instruction ids are meant to be unique, but produceDialogId and produceInstructionId can return the same id twice when two threads call them at nearly the same moment. Two unrelated dialogs or instructions would then share an id, and anything that matches on it could mix them up.

Every call to produceDialogId should give a different id, and so should every call to produceInstructionId with the same prefix, whichever threads the calls come from. The id format must stay as it is: optional prefix, epoch milliseconds, then a number counting up from 0, with no separators.

Both id producers build a string from System.currentTimeMillis() and a static counter. The clock alone cannot make an id unique, because many calls fit inside one millisecond, so the counter is what tells such calls apart. That only works if no two calls ever get the same counter value, and the present code does not guarantee it.

The cause is the way the counter advances. The method copies the static field into a local and then stores the local plus one back. These are two separate steps on a plain long, with nothing to stop another thread from running between them. A plain static field also gives no promise that one thread sees what another has just written, so a thread can work from an old value even when the calls do not strictly overlap.

Take two threads that both enter produceDialogId at 1700000000000 ms with the counter at 5. Under the present lines both can read 5, both store 6, and both return "17000000000005". A slow thread can do something similar over a longer stretch: it reads 5, others move the counter to 8, and it then writes 6, so 6 and 7 are handed out again. Those repeats turn into equal ids when they fall in the same millisecond. With an indivisible step, the two threads get 5 and 6 in some order, and the ids are "17000000000005" and "17000000000006".

I make each counter an AtomicLong and take the number with getAndIncrement. That call returns the value from before the increment, which is exactly what the present lines append, so the first id still ends in 0. A single caller at 1000 ms with the dialog counter at 3 gets "10003" before and after, and the counter ends at 4 both times. For produceInstructionId, prefix "d" at 1000 ms with its counter at 0 still gives "d10000", and a null prefix still becomes an empty one.

The other obvious way is to mark both methods synchronized. It would work, but it would put the clock read and the string building under one class-wide lock, and make the two producers wait for each other although their counters are independent. Marking the fields volatile would not be enough: it cures the stale reads but leaves the gap between reading and storing. Switching to random ids would solve uniqueness differently, but it would change the shape of ids that other code or a server may rely on, so I rule it out.

The clock read can stay outside the atomic step. If two calls read the same millisecond, their counter values differ, so the ids differ. If they read different milliseconds, the time parts differ, and since present-day epoch milliseconds all have thirteen digits, the missing separator cannot make two different pairs run together into one string. The clock being set back does no harm either, because the counter never repeats while the process lives. For produceInstructionId the promise holds per prefix, and its comment should say so.

The two sequences stay separate, as they are today. Callers see no difference in signature, format or order. Some of them append their own digit to an instruction id, such as "1" for an exit instruction, and that keeps working because the string they extend has the same form. The producers are used from session handling, error handling and a script handler, which probably do not all run on one thread, though I have not confirmed that. The comments on the fields and methods should state the guarantee, so that nobody later turns the counters back into plain longs.

A test should start several threads together, have each call produceDialogId many times, and check that the set of results is as large as the number of calls; the same goes for produceInstructionId with one shared prefix. Such a test may pass by luck on the present lines, so it guards the behaviour rather than proving the fault. A single-threaded check should also pin the format: the prefix first, then the time, then a number that rises by one from call to call.

@@ -25,18 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InstructionFactory {
     /**
      * Advances by one on each produceDialogId call, which appends the value before the increment,
-     * so the first id ends in 0.
-     */
-    private static long dialogIdCounter = 0;
-    /**
-     * Plays the same role for produceInstructionId but is separate from the dialog counter, so the
-     * two sequences advance independently.
-     */
-    private static long instructionIdCounter = 0;
+     * so the first id ends in 0. It is atomic because callers on different threads share it, and
+     * two calls in the same millisecond differ only in this number.
+     */
+    private static final AtomicLong dialogIdCounter = new AtomicLong(0);
+    /**
+     * Plays the same role for produceInstructionId, and is atomic for the same reason, but is
+     * separate from the dialog counter, so the two sequences advance independently.
+     */
+    private static final AtomicLong instructionIdCounter = new AtomicLong(0);
 
     /**
      * Type strings for locally simulated instructions, each built as the Simulate namespace, a dot
@@ -262,15 +264,16 @@
     /**
      * Joins epoch milliseconds and the counter value with no separator. For example, at time 1000
      * ms with the counter at 3, the id is "10003" and the counter moves to 4.
+     *
+     * It may be called from any thread; no two calls in one process return the same id.
      */
     public static String produceDialogId() {
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(currentTimeMillis));
-        // The counter is read and then bumped, so the number appended is the one from before the
-        // increment.
-        long counter = dialogIdCounter;
-        dialogIdCounter = counter + 1;
+        // The counter is read and bumped in one atomic step, so no other call can get the same
+        // number. The number appended is the one from before the increment.
+        long counter = dialogIdCounter.getAndIncrement();
         sb.append(counter);
         return sb.toString();
     }
@@ -278,6 +281,9 @@
     /**
      * A null prefix becomes empty, so the id is then just the time plus the counter. Otherwise the
      * prefix comes first: prefix "d" at 1000 ms with the counter at 0 gives "d10000".
+     *
+     * It may be called from any thread; no two calls in one process with the same prefix return
+     * the same id.
      */
     public static String produceInstructionId(String prefix) {
         if (prefix == null) {
@@ -287,8 +293,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(String.valueOf(currentTimeMillis));
-        long counter = instructionIdCounter;
-        instructionIdCounter = counter + 1;
+        // One atomic step, as in produceDialogId
+        long counter = instructionIdCounter.getAndIncrement();
         sb.append(counter);
         return sb.toString();
     }
